Once the shared static flag in TokenParser becomes nonzero, the class gives wrong answers. Filtered arrays lose everything after their first element, digit runs are judged and read by their first char only, every ai form yields the same code, and no pattern passes the check. filterOut can raise that flag itself, so an ordinary call can spoil later, unrelated ones. Results should depend only on the input, the arguments and the options, whatever the flag holds. With the flag at zero nothing may change, and the flag itself must stay available and keep being raised as today.

The static flag sits in the middle of almost every loop in this class. Each pass ends with a test that breaks out when flag is nonzero, so a loop meant to cover a whole array or a whole run of chars handles exactly one element and then returns as if it had finished. Nothing signals that the answer is partial, so the caller gets a plausible but wrong value.

What makes this more than a curiosity is that the class raises the flag on its own. At the end of filterOut, flag goes up by one whenever Atom.counter is nonzero. That call has already built its result, but the next call to filterLow, isDigits, parseDigits or isValidPattern runs in the shortened mode. The comment on the flag also says that a nonzero flag makes the constructor raise Atom.counter, so once either is up, the two tend to keep each other up.

The filters are where this hurts most widely. BarcodeReader calls filterOut with 2752513 and BarcodeWriter assigns its digits from filterLow, and other writers do much the same. With the flag at zero, filterLow turns [5, 2752512, 7] into [5, 7]. With the flag at one it copies 5, breaks, and returns [5]. In the new version the loop has no exit besides the end of source, so the answer is [5, 7] in both states.

The digit helpers fail in a subtler way, because they fail together. With the flag set, isDigits on "0ab" looks at the 0, breaks and returns true, and parseDigits on "065" takes the 0, breaks and returns 0. Validation accepts text that is not a number and reading gives a wrong number, so writeCode, which depends on both, has nothing left to catch the mistake. Afterwards "0ab" is refused at the a, and "065" gives 65.

In writeCode the ai form is a switch whose cases, except the last, leave only when flag is zero. With the flag set, each case falls into the next until case 7, so ai4 writes 1704199 instead of 1704196 and ai2 to ai7 become indistinguishable. The table in that switch is plain arithmetic: every value is 1704192 plus the digit. I compute it that way, which gives 1704194 for 2 and 1704199 for 7, and there are no cases left to fall through.

isValidPattern is the bluntest failure. Given "(01)123" with the flag set, the first pass sees the opening parenthesis, turns depth to 1 and breaks, so the depth test rejects the pattern. A pattern without a leading parenthesis has no group counted after that one pass, and in extended mode a leading ~ai3 is counted and then rejected by an explicit flag test. So nothing passes at all. In the new version "(01)123" has one group and starts with a parenthesis, so it passes.

The narrowest repair would be to stop raising the flag in filterOut. I decide against it. The field is public and static, so other classes probably read it or set it, and changing when it rises could alter them in ways I would have to check separately. It would also leave this class wrong whenever somebody else sets the flag. Removing the dependency from the results cures every source of the problem and leaves the field and its increments as they are.

Resetting the flag at the start of each method is another route, and I like it less. It would write shared state from methods that today only read it, and another thread could raise the flag again halfway through a loop. A loop that never consults the flag has no such window.

Since the digit test is written out in both isDigits and parseDigits, I give them one private helper that returns the value of a digit or -1. That keeps the documented behaviour of parseDigits, where a non-digit adds -1, and it means the two can never disagree about what a digit is. isDigits still returns true for a length of 0, because its loop body never runs.

For isValidPattern I prefer to rebuild the body rather than only delete the breaks. It does two independent walks that share i and count, followed by a nest of conditions with six returns. I split the walks into one helper that counts closed groups and one that counts ~ai tokens, each returning -1 when the pattern must be refused. The method then reads as its own description: parentheses sound, tokens sound, at least one of either, and a permitted beginning.

The beginning needs some care. Outside extended mode the pattern must start with a parenthesis and hold at least one group, as now. In extended mode it may also start with ~ai and a digit from 2 to 7. By the time I test that, the token walk has already refused a leading ~ai with any other char after it. The only leading ~ai it does not inspect is the bare three-char pattern, which has no group and no token and is refused for that. So testing for the prefix alone is enough, and ~ai3x still passes while ~ai9x still fails.

The token walk must also keep its odd edge. Today a ~ai is examined only when i is below the length minus 3, so one in the last three chars is neither counted nor rejected. Ending the new loop at that same bound preserves it: in extended mode "(1)~ai" has one group, no counted token, and passes both before and after. The parenthesis walk keeps refusing "(a(b))" at the second opening and "a)b" at the stray closing.

One difference outside plain results deserves a mention. With the flag set, isDigits and parseDigits currently stop before they could run past the end of input, so an overlong run does not throw there. Afterwards charAt throws, exactly as it does today with the flag at zero and as the comment on isDigits promises. I regard that as part of the repair. The comments that describe shortened loops, in the header, in filterOut and on the flag, become false and have to be rewritten.

A test should run each case twice, with TokenParser.flag at 0 and at 1, expect identical results, and restore the flag afterwards. It should cover [5, 2752512, 7] through filterLow, [5, 2752768, 2753024] through filterOut with 2752768, "0ab" and "065" through the digit methods, all six ai digits through writeCode, and the accepted and refused patterns above in both modes. One further check should confirm that filterOut still raises the flag when Atom.counter is nonzero, so that the part I leave alone is pinned down as well.

@@ -3,7 +3,7 @@
  * string, and turns each into a small int sequence. It also checks patterns that use single-level
  * parentheses and, when extendedSyntax is on, ~ai tokens. isDigits and parseDigits validate and
  * read the digit runs that writeCode depends on. filterOut and filterLow drop codes at or above
- * 2752512 from an array. While the static flag is nonzero, most loops stop after their first pass.
+ * 2752512 from an array. None of these results depends on the static flag.
  */
 package unnamed;
 
@@ -39,21 +39,16 @@
 		int[] temp = new int[source.length];
 		int count = 0;
 
-		int i = 0;
-		while (i < source.length) {
-			if (source[i] < 2752512 || source[i] == exclude) {
-				temp[count++] = source[i];
-			}
-			i++;
-			if (flag != 0) {
-				break;
+		for (int value : source) {
+			if (value < 2752512 || value == exclude) {
+				temp[count++] = value;
 			}
 		}
 
 		int[] result = new int[count];
 		System.arraycopy(temp, 0, result, 0, count);
-		// As a side effect, this raises the shared flag whenever Atom.counter is nonzero, and that
-		// shortens later loops.
+		// As a side effect, this raises the shared flag whenever Atom.counter is nonzero. Later
+		// calls to the methods of this class give the same results either way.
 		if (Atom.counter != 0) {
 			flag++;
 		}
@@ -67,14 +62,9 @@
 		int[] temp = new int[source.length];
 		int count = 0;
 
-		int i = 0;
-		while (i < source.length) {
-			if (source[i] < 2752512) {
-				temp[count++] = source[i];
-			}
-			i++;
-			if (flag != 0) {
-				break;
+		for (int value : source) {
+			if (value < 2752512) {
+				temp[count++] = value;
 			}
 		}
 
@@ -88,16 +78,9 @@
 	 * charAt throws if the run passes the end of input.
 	 */
 	public final boolean isDigits(int start, int length) {
-		int i = 0;
-		while (i < length) {
-			char ch = this.input.charAt(start + i);
-			boolean isNum = (ch >= 48 && ch <= 57);
-			if (!isNum) {
+		for (int i = 0; i < length; i++) {
+			if (digitAt(start + i) < 0) {
 				return false;
-			}
-			i++;
-			if (flag != 0) {
-				break;
 			}
 		}
 		return true;
@@ -114,24 +97,21 @@
 	}
 
 	/**
+	 * Returns the value 0-9 of the digit at index in input, or -1 for any other char.
+	 */
+	private int digitAt(int index) {
+		char ch = this.input.charAt(index);
+		return ch >= 48 && ch <= 57 ? ch - 48 : -1;
+	}
+
+	/**
 	 * Reads the chars as decimal digits, most significant first, so "042" gives 42. A non-digit
 	 * adds -1, which is why callers check isDigits first.
 	 */
 	public final int parseDigits(int start, int length) {
 		int result = 0;
-		int i = 0;
-		while (i < length) {
-			int digit = -1;
-			char ch = this.input.charAt(start + i);
-			boolean isNum = (ch >= 48 && ch <= 57);
-			if (isNum) {
-				digit = ch - 48;
-			}
-			result = result * 10 + digit;
-			i++;
-			if (flag != 0) {
-				break;
-			}
+		for (int i = 0; i < length; i++) {
+			result = result * 10 + digitAt(start + i);
 		}
 		return result;
 	}
@@ -180,41 +160,8 @@
 		// ai followed by a digit n from 2 to 7 gives {1, 1704192 + n}; ai4 gives {1, 1704196} and
 		// uses 3 chars.
 		if (offset < maxLen - 3 && this.input.charAt(offset + 1) == 'a' && this.input.charAt(offset + 2) == 'i'
-				&& this.input.charAt(offset + 3) >= 50 && this.input.charAt(offset + 3) <= 55) {
-			int suffixCode = this.input.charAt(offset + 3) - 48;
-			int standardSize = 1704194;
-			// while flag is set, every case falls through to the last one
-			switch (suffixCode) {
-				case 2:
-					standardSize = 1704194;
-					if (flag == 0) {
-						break;
-					}
-				case 3:
-					standardSize = 1704195;
-					if (flag == 0) {
-						break;
-					}
-				case 4:
-					standardSize = 1704196;
-					if (flag == 0) {
-						break;
-					}
-				case 5:
-					standardSize = 1704197;
-					if (flag == 0) {
-						break;
-					}
-				case 6:
-					standardSize = 1704198;
-					if (flag == 0) {
-						break;
-					}
-				case 7:
-					standardSize = 1704199;
-					break;
-			}
-			int[] codeSeq = new int[]{1, standardSize};
+				&& isAiDigit(this.input.charAt(offset + 3))) {
+			int[] codeSeq = new int[]{1, 1704192 + digitAt(offset + 3)};
 			System.arraycopy(codeSeq, 0, target, 0, 2);
 			return 3;
 		}
@@ -249,85 +196,70 @@
 			return false;
 		}
 
-		int depth = 0;
-		int count = 0;
-		int i = 0;
-
-		while (true) {
-			if (i >= pattern.length()) {
-				break;
-			}
-
-			if (pattern.charAt(i) == '(') {
-				if (depth != 0) {
-					return false;
+		int groups = countGroups(pattern);
+		if (groups < 0) {
+			return false;
+		}
+		if (!this.options.extendedSyntax) {
+			return groups > 0 && pattern.charAt(0) == '(';
+		}
+
+		int tokens = countAiTokens(pattern);
+		if (tokens < 0 || groups + tokens == 0) {
+			return false;
+		}
+		// With extendedSyntax, ~ai3x passes: it has no parentheses, one counted token, and it
+		// starts with ~ai3. A leading ~ai without a digit 2-7 has already been refused above.
+		return pattern.charAt(0) == '(' || pattern.startsWith("~ai");
+	}
+
+	/**
+	 * Counts the closed groups of pattern, or returns -1 when its parentheses do not alternate. A
+	 * second ( before its ) gives -1, as with (a(b)), and so does a group left open at the end.
+	 */
+	private static int countGroups(String pattern) {
+		boolean open = false;
+		int count = 0;
+		for (int i = 0; i < pattern.length(); i++) {
+			char ch = pattern.charAt(i);
+			if (ch == '(') {
+				if (open) {
+					return -1;
 				}
-				// depth switches between 0 and 1 through XOR, so a second ( before its ) rejects
-				// the pattern, as with (a(b)).
-				depth = depth ^ 1;
-			}
-
-			if (pattern.charAt(i) == ')') {
-				if (depth == 0) {
-					return false;
+				open = true;
+			} else if (ch == ')') {
+				if (!open) {
+					return -1;
 				}
-				depth = depth ^ 1;
+				open = false;
 				count++;
 			}
-
-			i++;
-			if (flag != 0) {
-				break;
-			}
-		}
-
-		if (depth != 0) {
-			return false;
-		}
-
-		// Each ~ai2 to ~ai7 counts like a group, and ~ai followed by any other char rejects the
-		// whole pattern. A ~ai in the last three chars is neither counted nor checked.
-		if (this.options.extendedSyntax) {
-			i = 0;
-			while (i < pattern.length()) {
-				if (pattern.charAt(i) == '~' && i < pattern.length() - 3 && pattern.charAt(i + 1) == 'a'
-						&& pattern.charAt(i + 2) == 'i') {
-					if (pattern.charAt(i + 3) >= 50 && pattern.charAt(i + 3) <= 55) {
-						count++;
-						if (flag != 0) {
-							return false;
-						}
-					} else {
-						return false;
-					}
+		}
+		return open ? -1 : count;
+	}
+
+	/**
+	 * Counts the tokens ~ai2 to ~ai7 of pattern, or returns -1 when ~ai is followed by any other
+	 * char. A ~ai in the last three chars is neither counted nor checked.
+	 */
+	private static int countAiTokens(String pattern) {
+		int count = 0;
+		for (int i = 0; i < pattern.length() - 3; i++) {
+			if (pattern.startsWith("~ai", i)) {
+				if (!isAiDigit(pattern.charAt(i + 3))) {
+					return -1;
 				}
-				i++;
-				if (flag != 0) {
-					break;
-				}
-			}
-		}
-
-		// With extendedSyntax, ~ai3x passes: it has no parentheses, one counted token, and it
-		// starts with ~ai3.
-		if (count <= 0) {
-			return false;
-		} else if (pattern.charAt(0) != '(') {
-			if (this.options.extendedSyntax) {
-				if (pattern.length() < 4) {
-					return false;
-				} else if (pattern.charAt(0) == '~' && pattern.charAt(1) == 'a' && pattern.charAt(2) == 'i'
-						&& pattern.charAt(3) >= 50 && pattern.charAt(3) <= 55) {
-					return true;
-				} else {
-					return false;
-				}
-			} else {
-				return false;
-			}
-		} else {
-			return true;
-		}
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Only the digits 2 to 7 may follow ai.
+	 */
+	private static boolean isAiDigit(char ch) {
+		return ch >= 50 && ch <= 55;
 	}
 
 	static {
@@ -351,8 +283,9 @@
 	}
 
 	/**
-	 * Shared by every instance and by the static methods. While nonzero, it cuts loops short,
-	 * makes the writeCode switch fall through, and makes the constructor raise Atom.counter.
+	 * Shared by every instance and by the static methods. While nonzero, it makes the constructor
+	 * raise Atom.counter, and filterOut raises it whenever Atom.counter is nonzero. No parsed code,
+	 * pattern check or filtered array depends on it.
 	 */
 	public static int flag;
 }
